The world panel does not keep up with the world it controls. The gravity and air resistance sliders take the world's values only once, when the panel is built. If those values change in any other way, reopening the panel shows old positions, and the next event on a slider pushes the old value back into the world. The sliders also give no number, so exact values are guesswork. Nothing shows which world is active. Each time the panel opens it should show the live gravity, resistance and active world, with a readable number beside each slider.

Today the constructor builds everything once. `gravity.setValue(-options.world.gravity.y)` and `resistance.setValue(options.world.resistance)` run a single time, before the listeners are attached. After that the sliders only change when the user drags them. `show()` hides the parent options and slides the window in, but it never looks at the world again. Whatever the sliders held last time is what the user sees next time.

That is worse than a stale display because of how the listeners are written. Each is a plain `EventListener` whose `handle` calls `options.world.updateGravity(-gravity.getValue())` or `options.world.updateResistance(resistance.getValue())` for every event the slider receives. The comment there says so. So if the world's gravity changes while the panel is closed, reopening it and touching the slider writes the old slider value straight back into the world. On desktop a hover event alone may be enough to do it. The cause is that nothing copies the world's state into the panel when it opens.

Two smaller gaps come from the same one-time build. Each slider sits next to a text label such as "Force of gravity    " but shows no number. With steps of 0.493 and 0.125 across 40 positions, the user cannot tell whether gravity is at 9.86 or 10.35. The world buttons are built from the index entries, and `setWorld` records the choice in `options.world.render.worldName`, but no button shows which world is active. Both belong to the same fix, which is to make the panel show the live world state whenever it appears.

The fix is a refresh step that `show()` runs before the slide-in starts. It sets both sliders from the world. It writes each value as text into a new label beside its slider. It tints the title label of the active world's button. To find that button I need each button's index name next to its label. Only `world_buttons` is kept today, so I collect the names and the title `Label`s into two parallel arrays while building the buttons, inside the existing `if(... getBoolean("visible"))` block. Hidden entries make no button, so the arrays stay aligned with `world_buttons`. The `count` logic for rows is left alone.

The tricky part is that setting a slider's value in code fires a change event, and the existing listeners react to every event. Without a guard, refreshing the slider would call `updateGravity` with the slider's value. That value is probably rounded to the step and is certainly clamped to the 0 to 19.72 range, so opening the panel could quietly change the world. I add a `syncing` flag that refresh sets around its two `setValue` calls. Both listeners skip the world update and the label update while it is set. I put it in a try/finally so an exception cannot leave the sliders dead. The `event.stop()` and `return false` after that check stay as they are, so events still do not travel up to the scroll pane.

I could instead use the slider's own switch for programmatic change events. I'm not sure the libGDX version in use has it, and an explicit flag is obvious to anyone reading the listener. I could also swap the catch-all `EventListener` for a `ChangeListener`. That changes which events reach `updateGravity` and how `event.stop()` affects the scroll pane, which is behaviour this task does not need to touch, so I keep the listeners and only wrap their bodies.

The value labels live in fields, `gravity_value` and `resistance_value`, so refresh and the listeners can reach them. They use the same `skin` and font scale 2 as the text labels, which keeps them visually in line. Each goes after its slider with `colspan(2)`. The `.row()` that used to end the slider cell moves onto the value label, so each of the two rows is still one control group. They are created after the listener registration, but the listeners only run on events, and nothing in the constructor sends the sliders an event after they are attached.

Numbers are formatted with two decimals through `String.format(Locale.ROOT, "%.2f", value)`. Using the root locale keeps a dot as the separator everywhere, so the text does not switch to a comma on some systems. That needs `java.util.Locale`. Two decimals does not show every step exactly, since steps such as 0.125 and 1.479 need a third decimal, but the useful values read cleanly: 9.86, 4.93 and 0.50.

During a drag the label shows the slider's value, which is exactly what the world then holds (negated, in gravity's case). During refresh the label shows the world's own value, not the slider's. This matters when the world holds something the slider cannot show. If gravity y is -25, the slider clamps at 19.72. The label reads "25.00", and because `syncing` is set the world keeps -25 until the next event reaches the slider. I think telling the truth about the world is better than echoing a clamped slider.

For the active world I set the colour of each stored title label to `Color.YELLOW` if its name equals `options.world.render.worldName`, and to `Color.WHITE` otherwise. White leaves the label as the skin draws it, since actor colour multiplies the font colour. The comparison calls `equals` on the name from the index, which is never null, so an unset `worldName` simply marks nothing. I avoid `setChecked` on the buttons because I cannot count on `skinClear` having a checked look, and a tinted title shows up with any skin. This needs the `Color` import from libGDX, which the file already depends on.

Here is an example. At start the world has gravity y -9.86 and resistance 0.5. The user opens the panel, sets gravity to 4.93 and closes it. Later something else puts gravity back to -9.86. Under the present lines, reopening shows the slider at 4.93, and the next event on it writes -4.93 back into the world. Under the new lines `show()` refreshes first. The slider moves to 9.86 without any world call, the label reads "9.86", resistance reads "0.50", and the button whose name matches `worldName` has a yellow title.

Choosing a world still runs `setWorld`, then `close()`, then `options.close()`, in that order. The panel is gone before the tint would matter, and the next `show()` marks the new world. Nothing else in the file needs to know about refresh. It is package-private and `show()` is its only caller.

Callers are not affected. The settings screen builds `new WorldOptions(options)` and calls `back()`, and neither signature nor result changes. The public `gravity` and `resistance` sliders keep their ranges, steps and meanings. I don't believe any saved data or stored format is involved.

A test should pin down several things. Changing the world's gravity while the panel is closed and then calling `show()` must move the slider and label to the new value without calling `updateGravity`. A world value outside a slider's range must not be clamped into the world by `show()`. Dragging a slider must still update the world and the label together. After `setWorld("x", ...)` and a fresh `show()`, only the button for "x" should have a yellow title, and all others white.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Event;
@@ -25,6 +26,8 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonValue;
 
+import java.util.Locale;
+
 public class WorldOptions {
 	
 	boolean open = false;
@@ -35,6 +38,19 @@
 	
 	public Slider gravity;
 	public Slider resistance;
+	
+	// The index.json name and the title label of each world button, in the same order as
+	// world_buttons.
+	Array<String> world_names = new Array<String>();
+	Array<Label> world_labels = new Array<Label>();
+	
+	// The numbers shown beside the sliders.
+	Label gravity_value;
+	Label resistance_value;
+	
+	// True while refresh copies the world's values into the sliders, so the slider listeners
+	// leave the world alone.
+	boolean syncing = false;
 	
 	GameOptions options;
 	
@@ -81,7 +97,10 @@
 				world_buttons.add(button);
 				button.setHeight(options.world.iconSize);
 				button.setWidth(options.world.iconSize);
-				button.add(new Label(title, options.world.mideren.assets.skinClear));
+				Label label = new Label(title, options.world.mideren.assets.skinClear);
+				world_names.add(name);
+				world_labels.add(label);
+				button.add(label);
 				button.addCaptureListener(new ClickListener() {
 					
 					@Override
@@ -125,7 +144,12 @@
 			
 			@Override
 			public boolean handle(Event event) {
-				options.world.updateGravity(-gravity.getValue());
+				// While refresh copies the world's value in, the world already holds it and the
+				// slider may have rounded or clamped it, so nothing is passed back.
+				if(!syncing) {
+					options.world.updateGravity(-gravity.getValue());
+					gravity_value.setText(format(gravity.getValue()));
+				}
 				// This runs for every event the slider gets, and stopping the event keeps it from
 				// travelling on to parent actors such as the scroll pane.
 				event.stop();
@@ -135,7 +159,12 @@
 		
 		gravity.setSize(window.getWidth()/2, options.world.iconSize);
 		other.add(gravity_label).colspan(5);
-		other.add(gravity).colspan(5).row();
+		other.add(gravity).colspan(5);
+		
+		// The number beside the slider, in the same terms the slider shows.
+		gravity_value = new Label(format(-options.world.gravity.y), options.world.mideren.assets.skin);
+		gravity_value.setFontScale(2);
+		other.add(gravity_value).colspan(2).row();
 		
 		// The range 0 to 5 in steps of 0.125 also gives 40 steps, and the value is taken straight
 		// from world resistance without negation.
@@ -149,7 +178,10 @@
 			
 			@Override
 			public boolean handle(Event event) {
-				options.world.updateResistance(resistance.getValue());
+				if(!syncing) {
+					options.world.updateResistance(resistance.getValue());
+					resistance_value.setText(format(resistance.getValue()));
+				}
 				event.stop();
 				return false;
 			}
@@ -157,7 +189,11 @@
 		
 		resistance.setSize(window.getWidth()/2, options.world.iconSize);
 		other.add(resistance_label).colspan(5);
-		other.add(resistance).colspan(5).row();
+		other.add(resistance).colspan(5);
+		
+		resistance_value = new Label(format(options.world.resistance), options.world.mideren.assets.skin);
+		resistance_value.setFontScale(2);
+		other.add(resistance_value).colspan(2).row();
 		
 		Label head = new Label("Choose a world", options.world.mideren.assets.skinClear);
 		head.setFontScale(2);
@@ -190,8 +226,40 @@
 	public void show() {
 		open = true;
 		options.hide();
+		// The panel is brought up to date with the world before it slides in.
+		refresh();
 		// The parent options are hidden before this panel slides in over 0.15 s.
 		options.world.mideren.stageManager.show(window, 0.15f, Interpolation.pow2);
+	}
+	
+	/**
+	 * Copies the world's current gravity, air resistance and world name into the panel. The
+	 * sliders may clamp a value outside their range, but the world keeps it and the labels show
+	 * it as it is.
+	 */
+	void refresh() {
+		syncing = true;
+		try {
+			gravity.setValue(-options.world.gravity.y);
+			resistance.setValue(options.world.resistance);
+		} finally {
+			syncing = false;
+		}
+		gravity_value.setText(format(-options.world.gravity.y));
+		resistance_value.setText(format(options.world.resistance));
+		
+		// The active world's title is tinted; the others keep the skin's colour.
+		for(int i = 0; i < world_names.size; i++) {
+			boolean current = world_names.get(i).equals(options.world.render.worldName);
+			world_labels.get(i).setColor(current ? Color.YELLOW : Color.WHITE);
+		}
+	}
+	
+	/**
+	 * Formats a slider value with two decimals and a dot, whatever the system locale.
+	 */
+	String format(float value) {
+		return String.format(Locale.ROOT, "%.2f", value);
 	}
 	
 	public void close() {
